Tapping an organisation in the community organisation list always opens its detail screen. That is fine for browsing, but a screen that embeds the list for another purpose, such as letting the user choose an organisation, has no way to react to the tap itself. Let the parent fragment or activity that holds the list receive the tapped organisation, together with the type that list was created for, and decide whether it has dealt with the tap. When nobody deals with it, the detail screen must open as it does today. Existing screens must need no changes.

The tap handler set on the adapter does two things: it casts the tapped item to OrgDetailModel and hands that model's id to Navigator.toOrgDetail. There is no branch between the two and nobody else is consulted, so the list carries a fixed decision about what a tap means. A screen that wants to reuse the list as a chooser would have to copy the fragment or accept an unwanted detail screen. The need is a single decision point between the cast and the navigation.

I want the holder of the fragment to make that decision, through a small nested interface, OnOrgClickListener, whose one method returns a boolean. True means the tap is dealt with and the fragment does nothing more; false means the detail screen opens. A void callback would force every implementer to take over navigation completely, even if it only wants to treat some organisations specially. With the boolean, a host can keep the ordinary behaviour for the rest without knowing how the detail screen is reached.

The obvious alternative is a setter that stores a listener in a field, much as the adapter itself takes one. I am avoiding it because Android can recreate a fragment on its own, and a field set by the host is then empty until somebody sets it again. The list would quietly go back to opening details after a rotation. Asking getParentFragment and getActivity at the moment of the tap always reaches the current holder and leaves no reference to clear. A flag in the arguments bundle would also survive recreation, but it could only select behaviours the fragment already knows, not let the host act on the model.

The callback also needs the type. The organisation screen builds a list of these fragments, one for each type id and all with the same community id, so a single activity can hold several lists at once. With only the model it could not be sure which list the tap came from. The type is already in the arguments under PARAMS_TYPE, so I read it there and pass it on as it stands. The callback receives the whole OrgDetailModel rather than the id, since a chooser will probably want to show more than an id.

The order of asking matters when both holders implement the interface. The parent fragment comes first because it is the nearer owner, and the activity is asked only if the parent does not implement the interface or returns false. A tap that the parent accepts therefore never reaches the activity as well. Only the immediate parent fragment is consulted, not a longer chain of nested ones, which seems enough for a list that sits directly inside the screen using it.

Take a list created with type "2" and a tap on the organisation whose id is 17. Under the present lines toOrgDetail receives 17 whatever the host is. Under the new lines an activity without the interface fails the instanceof check, the offer yields false, and toOrgDetail still receives 17. If the activity implements the interface and returns true, it gets the model for 17 and the string "2", and no detail screen opens. If it returns false, it sees the same two values and the detail screen opens afterwards.

A missing parent fragment needs no separate guard, because instanceof is false for null. Reading the type does rely on the arguments being present, but loading the list has the same dependency: getType reads them before it asks for anything, so a fragment without arguments fails there before there is an item to tap. The comment above the tap handler says that a tap opens the detail screen, which stops being the whole truth, so it has to be reworded along with the description at the top.

A test should pin down four cases: no holder implements the interface and the detail screen opens; the activity returns true and nothing opens; the activity returns false and the detail screen opens; and a parent fragment returns true while the activity also implements the interface, where the activity must not be called. It should also check that the type passed on is the one the tapped list was created with, using two lists in one activity. Recreating the activity and tapping again would confirm that the new instance gets the call.

@@ -5,6 +5,8 @@
  * and onMActivityCreated then wires the adapter and listeners and creates GTurnPage and
  * CommunityAPI. Pull-to-refresh and load-more both call getType, which asks GTurnPage for the next
  * page number, hands the response back to GTurnPage and ends the loading state.
+ * A tap on an organisation is first offered to the parent fragment and the activity through
+ * OnOrgClickListener, and opens the detail screen when neither of them handles it.
  */
 package com.evvevia.bneco.app.main.bbs;
 
@@ -42,6 +44,20 @@
    */
   public static final String PARAMS_COMM_ID = "params_comm_id";
   public static final String PARAMS_TYPE = "params_type";
+
+  /**
+   * Implemented by a parent fragment or activity that wants to handle taps on this list itself,
+   * for instance to choose an organisation instead of browsing its details.
+   */
+  public interface OnOrgClickListener {
+
+    /**
+     * @param org  the tapped organisation
+     * @param type the type this list was created with, which tells apart several lists in one host
+     * @return true when the tap is handled, false to let the fragment open the detail screen
+     */
+    boolean onOrgClick(OrgDetailModel org, String type);
+  }
 
   private OrgListAdapter adapter;
 
@@ -88,10 +104,13 @@
     adapter = new OrgListAdapter(getMContext());
     recyclerView.setAdapter(adapter);
     // Each adapter item is cast to OrgDetailModel, so the adapter must hold only that type; a tap
-    // opens the detail screen for the item's id.
+    // opens the detail screen for the item's id unless the parent fragment or activity handles
+    // it.
     adapter.setOnItemClickListener((view, model, position) -> {
       OrgDetailModel data = (OrgDetailModel) model;
-      new Navigator(getMContext()).toOrgDetail(data.getId());
+      if (!offerOrgClick(data)) {
+        new Navigator(getMContext()).toOrgDetail(data.getId());
+      }
     });
 
     refreshView.setEmptyView(new MEmptyView(getMContext()));
@@ -114,6 +133,22 @@
     refreshView.autoRefresh();
   }
 
+  /**
+   * Offers a tapped organisation to the parent fragment first and then to the activity, and
+   * returns whether one of them handled it. Both are looked up on every tap, so a host has
+   * nothing to register again after the fragment is recreated.
+   */
+  private boolean offerOrgClick(OrgDetailModel org) {
+    String type = getArguments().getString(PARAMS_TYPE);
+    return offerOrgClickTo(getParentFragment(), org, type)
+        || offerOrgClickTo(getActivity(), org, type);
+  }
+
+  private boolean offerOrgClickTo(Object host, OrgDetailModel org, String type) {
+    return host instanceof OnOrgClickListener
+        && ((OnOrgClickListener) host).onOrgClick(org, type);
+  }
+
   private void getType() {
     // getArguments is null when the fragment was not built through getInstance, and the call here
     // would then throw.
